When the settings store asks the UI to show a dialog or popup, the event carries only the model to display. Nothing in it says what the store expects back once the user chooses. The UI therefore has to know which question was asked before it can send the right answer, which is fragile for something like confirming a logout. A dialog or popup should be able to state what goes back to the store on confirm and on dismiss, with the logout confirmation covered ready-made. Dialogs and popups that need no answer must keep working exactly as they do today.

`ShowPopup` and `ShowDialog` are the two Labels that put something in front of the user, and each of them has exactly one property, `model`. That is enough to draw the popup or dialog, but it says nothing about what the store wants to hear afterwards. The Intent side does have an answer type: `OnLogoutConfirmResult` carries the user's reply to a logout confirmation. Nothing in the contract connects that Intent to the Label that asks the question.

The consequence falls on whoever collects the Labels. If the store publishes `ShowDialog(model)` to ask about logout, the collector receives only a `DialogMessage` and has to work out for itself that pressing the confirm button means `OnLogoutConfirmResult(isConfirm = true)`. That knowledge then lives in the UI, away from the store that asked. A second dialog that needs a reply makes this worse, because the collector then has to tell two `ShowDialog` values apart by their contents.

I want the Label itself to carry its answers. `ShowDialog` and `ShowPopup` each get a `confirmIntent` and a `dismissIntent`, both nullable and both null by default. Null has a definite meaning: the choice only closes the popup or dialog, and the store is told nothing. That is the right default, because a purely informational dialog has no answer to send.

The two Labels share a small sealed interface, `Prompt`, which declares both properties and an `answer(isConfirm)` function that picks between them. With it, the UI can handle the reply to a popup and to a dialog in one place, without a separate branch for each. The function also keeps the choice between the two properties out of the UI code, where swapping them by accident would be easy and hard to notice.

I considered a new Label dedicated to the logout confirmation, and decided against it. `Label` is sealed, so a new concrete subtype breaks every exhaustive `when` over it until a branch is added, and the next question would need yet another subtype. `Prompt` avoids that problem: it is sealed and its only implementations are the two existing classes, so a `when` that already has branches for `ShowDialog` and `ShowPopup` remains exhaustive. I also prefer Intents to lambdas here, because Intents compare by value, so two equal Labels stay equal and tests can assert on them directly.

Logout is the one confirmation whose answer the contract already defines, so it gets a ready-made builder, `forLogoutConfirmation`, in the companion of `ShowDialog`. Suppose the store builds a plain `ShowDialog(m)` for some model `m`. Today the collector gets `m` and nothing more. Afterwards, `ShowDialog.forLogoutConfirmation(m).answer(true)` gives `OnLogoutConfirmResult(isConfirm = true)`, and `answer(false)` gives `OnLogoutConfirmResult(isConfirm = false)`. A plain `ShowDialog(m)` still compiles, and its `answer` returns null for both arguments.

Compatibility rests on `model` staying the first constructor parameter and the new ones having defaults. Calls that pass only a model keep compiling, and so does destructuring that takes just the first component. The generated `toString` gets longer, which should matter only to logs. The Label that `GetUnwrittenNfcPaymentLogout` publishes is `Logout`, which is neither a popup nor a dialog, so it stays outside `Prompt`. `State` and `Result` need nothing for this, so neither the saved state nor the reducer is affected.

Closing a dialog without pressing either button needs a rule, and I treat it as a dismissal. For logout this means the store receives `isConfirm = false`, which is the safe reading of a user who backs out. Another limit is that the answers live in the Label, and Labels are not kept in `State`. If the UI is recreated while a dialog is open, the collector must have held on to the answers itself, or must send `OnLogoutConfirmResult` directly, which remains possible.

This only widens the contract. The store's executor still has to publish the logout dialog through the new builder, and the code that collects Labels has to send a non-null `answer` back as an Intent. `SettingsView` has its own `ShowDialog` class, so the mapping between the two probably has to pass the answers along as well; that still has to be checked. Until those places adopt it, nothing behaves differently. The comments do need attention now, because the header says that the contract declares no logic, and the `Label` comment says that data classes carry what the target screen needs, which is no longer the whole story.

A test should pin down three things. The logout builder must map confirm to `isConfirm = true` and dismiss to `isConfirm = false`, since swapping them would log out a user who declined. `ShowDialog` and `ShowPopup` built from a model alone must return null from `answer` for both arguments. When only one of the two Intents is supplied, `answer` must return it for the matching choice and null for the other, never falling back from one to the other.

@@ -1,7 +1,9 @@
 /*
- * Defines the contract of an MVIKotlin store for the profile settings screen, and declares no
- * logic of its own. The UI sends Intent values in and observes State. One-shot events such as
- * navigation, popups, dialogs and logout come out as Label values. Result is not one of the Store
+ * Defines the contract of an MVIKotlin store for the profile settings screen. Its only logic deals
+ * with the answers to popups and dialogs. The UI sends Intent values in and observes State.
+ * One-shot events such as navigation, popups, dialogs and logout come out as Label values. A popup
+ * or dialog can carry the Intents that answer it, so the UI can send the user's choice back
+ * without knowing which question was asked. Result is not one of the Store
  * type parameters, so it never leaves the store; it is the internal message type that updates
  * State.
  */
@@ -42,7 +44,8 @@
 
     /**
      * OnSwitchClicked carries the switch's new value together with which setting it belongs to.
-     * OnLogoutConfirmResult carries the user's answer to a logout confirmation.
+     * OnLogoutConfirmResult carries the user's answer to a logout confirmation. A dialog built by
+     * Label.ShowDialog.forLogoutConfirmation already holds both possible answers.
      */
     sealed interface Intent {
         data object OnReload : Intent
@@ -60,15 +63,40 @@
     /**
      * Labels are not kept in State, so a consumer only sees them while it is subscribed. The data
      * objects navigate without arguments, and the data classes carry what the target screen needs.
+     * Popups and dialogs are Prompts, which can also carry the Intents to send back.
      */
     sealed interface Label {
+        /**
+         * A Label that shows a popup or dialog and may expect an answer. A null Intent means that
+         * the choice only closes the popup or dialog, and nothing is sent to the store.
+         */
+        sealed interface Prompt : Label {
+            /** The answer when the user confirms. */
+            val confirmIntent: Intent?
+
+            /** The answer when the user declines, or closes the prompt without choosing. */
+            val dismissIntent: Intent?
+
+            /**
+             * Returns the Intent to send to the store for the user's choice, or null if the store
+             * expects none.
+             */
+            fun answer(isConfirm: Boolean): Intent? =
+                if (isConfirm) confirmIntent else dismissIntent
+        }
+
         data object OpenRegionSettings : Label
         data object OpenAbout : Label
         data object OpenGidLogout : Label
         data object OpenEnterSecuritySettings : Label
 
         data class OpenPaymentCards(val startScreen: PaymentMethodsStartScreen?) : Label
-        data class ShowPopup(val model: LceStatePopupScreenModel) : Label
+        data class ShowPopup(
+            val model: LceStatePopupScreenModel,
+            override val confirmIntent: Intent? = null,
+            override val dismissIntent: Intent? = null,
+        ) : Prompt
+
         data class OpenPhone(
             val phone: String,
         ) : Label
@@ -93,7 +121,23 @@
 
         data class ShowDialog(
             val model: DialogMessage,
-        ) : Label
+            override val confirmIntent: Intent? = null,
+            override val dismissIntent: Intent? = null,
+        ) : Prompt {
+
+            companion object {
+                /**
+                 * Builds a dialog that asks the user to confirm a logout. Both choices are
+                 * reported to the store as OnLogoutConfirmResult.
+                 */
+                fun forLogoutConfirmation(model: DialogMessage): ShowDialog =
+                    ShowDialog(
+                        model = model,
+                        confirmIntent = Intent.OnLogoutConfirmResult(isConfirm = true),
+                        dismissIntent = Intent.OnLogoutConfirmResult(isConfirm = false),
+                    )
+            }
+        }
 
     }
 
